The use case builder can add parents, tags and annotations one at a time or in bulk, but the only way to take anything back is to clear the whole list. A builder is meant to be reused for several use cases, so dropping one tag or one parent between two creations means clearing everything and adding the rest back by hand. That is awkward and easy to get wrong. The builder should let callers take back single entries or whole collections from each of the three lists. Everything it does today must keep working unchanged.

The builder keeps three lazily created lists: `isAs`, `tags` and `annotations`. For each one it offers the same three operations: a single add (`isA`, `tag`, `annotation`), a bulk add that takes a `Collection`, and a clear. The single adds keep duplicates and nulls. The bulk adds append and never replace. The clears empty a list that has already been started and leave a missing list missing. `create()` then snapshots each list: no entries becomes `Collections.emptyList()`, one entry a singleton, and more than one an unmodifiable copy. The builder's own lists stay untouched, which is what lets one builder produce several use cases.

That reuse is where the gap shows. Suppose a caller builds two use cases that share most of their parents but differ in one, or share tags apart from one. Between the two `create()` calls the only tool is `clearIsAs()` or `clearTags()`, followed by adding back everything that should stay. The caller has to remember what was collected, and that knowledge may be spread over several places that each fed the builder. It is the only asymmetry in an otherwise regular set of list operations. Adding has a single and a bulk form, but removing has only "all".

What I want is a removal counterpart for each add: take one value out, or take a whole collection of values out. The three lists get the same pair, so the builder stays regular. `partOf` and the plain string setters need nothing. They are single values, and calling the setter again, with null if need be, already replaces them.

The first thing to settle is what "take one value out" means when the list can hold duplicates. The `isA` comment says duplicates are kept on purpose, in call order. If removal took out only the first occurrence, a caller who added a parent twice through two different code paths would still find it in the use case after asking for it to be removed. That is surprising. I think the single removal should take out every occurrence. `this.isAs.removeAll(java.util.Collections.singleton(isA))` does exactly that. `ArrayList.removeAll` checks each element against the argument collection, and a singleton's `contains` treats null correctly. Passing null to the single removal therefore takes out the collected nulls, and the null-tolerant add gets a null-tolerant removal to match. Matching goes by `equals`. Whether that means identity or value equality for `Entity`, `Tag` and `Annotation` probably depends on how those classes define equality, and I am not changing that here.

The bulk removal is then just `removeAll` with the caller's collection. It also removes every occurrence of each given value, so it agrees with the single form. `ArrayList.removeAll` keeps the order of the survivors, which matters because the `isA` comment promises call order and `create()` copies the list in that order.

I considered a loop with `remove(Object)` and a `removeIf` with a lambda, but neither fits as well. `remove(Object)` takes out only the first match, which is the behaviour I just ruled out. Nothing in this builder uses lambdas; it is written in the long-hand, fully qualified `java.util.` style throughout. `removeAll` with `java.util.Collections.singleton` stays within calls the file already makes in the same way, such as `java.util.Collections.singletonList` and `emptyList`, and within the standard library. So no import is needed.

Next come the cases where nothing was ever collected. The clear methods guard with `if (this.isAs != null)` and do nothing on a missing list. The removals follow the same pattern. Removing from a list that was never started is a no-op and does not create an empty list. That difference would not be observable anyway, because `create()` maps a null list and an empty list to the same `emptyList()`. The `clearIsAs` comment already states this, and it holds equally for a list that removal has emptied.

Passing a null collection to the bulk removal is the one case where behaviour depends on state. If the list exists, `ArrayList.removeAll` rejects a null argument with a `NullPointerException`. That is the same thing that happens today with `isAs(null)`, since `addAll(null)` throws as well. If the list was never started, the guard means nothing is touched and nothing is thrown. I am not adding a null guard to hide this. It mirrors how the existing clear methods short-circuit, and the task is about removal, not about hardening arguments.

Two examples make the difference concrete. Take a builder with `isA(a).isA(b).isA(a)`. Today the only way to end up with parents `[b]` is `clearIsAs().isA(b)`, which means knowing that `b` was the only other parent. With the new method, `removeIsA(a)` leaves the builder list as `[b]`. `create()` then takes the one-entry branch and hands the use case `singletonList(b)`. Second example: a builder with `tag(t)` and nothing else would today need `clearTags()` to drop the tag. After `removeTag(t)` the tag list is empty, and `create()` takes the zero branch and produces `emptyList()`, exactly as if no tag had been added.

Use cases that were already created must not change when the builder's lists shrink afterwards. For two or more entries this holds because `create()` copies into a new `ArrayList` before wrapping. For one entry it holds because `singletonList` holds the element itself and not the list. For zero entries it holds because `emptyList()` is a shared immutable instance. The comment in `create()` says only that a later `isA` call leaves the use case unchanged. I am widening it to name removal too, because that is now just as relevant and the same copy guarantees it.

The class-level comment at the top describes what the builder can do with its lists. It currently mentions only collecting. It should say that single values or whole collections can also be taken back out without clearing, so the summary stays accurate.

Existing callers are unaffected. The test code builds use cases with chains such as `name("a").create()` and `name("class").identifier("e1").originatesFrom(source).tag(tag).create()`. None of those methods changes. The new methods are purely additive on a builder whose constructor stays package-private. I keep to `removeIsA`/`removeIsAs`, `removeTag`/`removeTags` and `removeAnnotation`/`removeAnnotations` so they read as direct counterparts of the existing adds. Each pair sits right after the matching clear method, which keeps every list's operations together.

A test should cover several things. First, removal of a value added twice leaves no occurrence behind. Second, removal of an absent value and removal from a never-started list both leave `create()` output identical to a builder without the call. Third, removing the only entry yields an empty list equal to the untouched case. Fourth, bulk removal keeps the survivors in their original order. Fifth, a use case created before a removal still reports the removed parent or tag afterwards. Sixth, for `isAs`, a null passed to the single form removes only collected nulls and leaves other parents in place.

@@ -2,7 +2,8 @@
  * Describes a use case, an Entity that may list the entities it is a kind of and name one entity
  * it is part of. It also carries the usual name, description, title, identifier, source, tags and
  * annotations. UseCaseBuilder gathers these through chained setters, with isA, tag and annotation
- * each collecting into a list created on first use. create() turns every list into a read-only
+ * each collecting into a list created on first use. Single values or whole collections can later be
+ * taken back out of each list without clearing it. create() turns every list into a read-only
  * snapshot and calls the protected constructor, which forwards all values to Entity. Creating
  * leaves the builder state in place, so one builder can produce several use cases.
  */
@@ -74,6 +75,25 @@
       }
 
       /**
+       * Takes every occurrence of the given parent out of the collected list, matching by equals,
+       * so a parent added twice disappears entirely. A null argument removes collected nulls.
+       * An entity never collected, or a list never started, leaves the builder unchanged.
+       */
+      public UseCaseBuilder removeIsA(final Entity isA) {
+        if (this.isAs != null) this.isAs.removeAll(java.util.Collections.singleton(isA));
+        return this;
+      }
+
+      /**
+       * Takes every occurrence of each given parent out of the collected list; the counterpart of
+       * isAs(Collection). The parents that remain keep their call order.
+       */
+      public UseCaseBuilder removeIsAs(final java.util.Collection<? extends Entity> isAs) {
+        if (this.isAs != null) this.isAs.removeAll(isAs);
+        return this;
+      }
+
+      /**
        * Unlike isA, this is a single value: a later call overwrites the earlier one.
        */
       public UseCaseBuilder partOf(final Entity partOf) {
@@ -126,6 +146,24 @@
         return this;
       }
 
+      /**
+       * Takes every occurrence of the given tag out of the collected list, matching by equals.
+       * A tag never collected, or a list never started, leaves the builder unchanged.
+       */
+      public UseCaseBuilder removeTag(final Tag tag) {
+        if (this.tags != null) this.tags.removeAll(java.util.Collections.singleton(tag));
+        return this;
+      }
+
+      /**
+       * Takes every occurrence of each given tag out of the collected list; the counterpart of
+       * tags(Collection). The tags that remain keep their order.
+       */
+      public UseCaseBuilder removeTags(final java.util.Collection<? extends Tag> tags) {
+        if (this.tags != null) this.tags.removeAll(tags);
+        return this;
+      }
+
       public UseCaseBuilder annotation(final Annotation annotation) {
         if (this.annotations == null) this.annotations = new java.util.ArrayList<Annotation>();
         this.annotations.add(annotation);
@@ -143,11 +181,29 @@
         return this;
       }
 
+      /**
+       * Takes every occurrence of the given annotation out of the collected list, matching by
+       * equals. An annotation never collected, or a list never started, leaves the builder unchanged.
+       */
+      public UseCaseBuilder removeAnnotation(final Annotation annotation) {
+        if (this.annotations != null) this.annotations.removeAll(java.util.Collections.singleton(annotation));
+        return this;
+      }
+
+      /**
+       * Takes every occurrence of each given annotation out of the collected list; the counterpart
+       * of annotations(Collection). The annotations that remain keep their order.
+       */
+      public UseCaseBuilder removeAnnotations(final java.util.Collection<? extends Annotation> annotations) {
+        if (this.annotations != null) this.annotations.removeAll(annotations);
+        return this;
+      }
+
       public UseCase create() {
         java.util.List<Entity> isAs;
         // Zero or null gives an empty list, one entry a singleton, and more a copied and wrapped
-        // list. With three parents collected, the use case gets its own copy, so a later isA call
-        // on this builder leaves it unchanged.
+        // list. With three parents collected, the use case gets its own copy, so a later isA or
+        // removeIsA call on this builder leaves it unchanged.
         switch (this.isAs == null ? 0 : this.isAs.size()) {
           case 0: 
             isAs = java.util.Collections.emptyList();
